The failed-task service can only return its result one row per task. When a queue breaks and leaves many failed tasks behind, nobody can see which queue is worst without counting rows by hand. Please add a `searchSummary` method beside `search`, taking the same two arguments. It should return one row per project and queue with failed tasks, holding `project_`, `queue_` and the number of tasks in `total_`, largest number first. It must count exactly the tasks `search` would list. If nothing matches, it returns an empty successful result. What `search` returns must not change.

Today the class offers one public entry point, `search`, which does everything in a single pass. It writes the corporation number into `headIn`, asks for matching queue groups, fetches the messages in those groups, keeps the ones with status 4 and copies each into a `DataSet`. The only shape that comes out is one row per failed task. That suits inspecting a single task, but it answers "which queue is in trouble" only after someone counts the rows.

The cause is structural. Finding and preparing the qualifying rows is welded to what happens to them, because the loop ends in `dataSet.append().copyRecord(messagesData.current())`. A second view of the same tasks has no place to attach. I want the walk over failed tasks to stand on its own, with the caller deciding what to do with each prepared row.

So I move the walk into a private method that takes a `Consumer<DataRow>`, and `search` becomes the caller that copies every row it is handed. `searchSummary` is the second caller, and it only counts. The group lookup, the status filter and the row preparation exist once, so the two views cannot drift apart on what counts as failed. A copied loop with its own filter would carry exactly that risk.

The simpler alternative is to let the summary call `search` and count the rows of its result. That gives the same numbers, but it copies every record into a `DataSet` only to throw it away, and the summary matters most when there are many failures. Putting the totals into the result of `search` is another option, but it would change what existing callers receive. `FrmTaskFailedList` passes itself and its search row to `search` and takes the `DataSet` back, so I leave that signature and result alone.

The counting key is the pair of `project_` and `queue_`, read after the row has been prepared, so the summary shows the same texts as the list. I hold the pair in a `List<String>` because lists compare by content, which avoids gluing two strings together with a separator that could also occur in the data. Full queue names stay distinct: `OrderQueue-01` and `OrderQueue-02` give two summary rows. I use `Arrays.asList` rather than `List.of`, since it tolerates a null element should a getter ever return one.

Take an example: the container returns four messages of project `A`, in this order: `StockQueue` with status 4, `OrderQueue-01` with status 4, `OrderQueue-01` with status 3, and `OrderQueue-01` with status 4, and no queue gets a more readable name. At present `search` returns three rows, `StockQueue` and then `OrderQueue-01` twice, and it goes on doing so. `searchSummary` returns two rows: `A`, `OrderQueue-01`, 2 first, then `A`, `StockQueue`, 1. Sorting by the count in reverse puts the larger one ahead even though `StockQueue` is met first. For equal totals the `LinkedHashMap` and the stable sort keep the order of first appearance, so the output is predictable.

The early exit needs care. With no matching groups, the present code returns `new DataSet().setOk()` before any message is queried. Inside the shared walk that becomes a plain return, and the row action is never called. `search` then returns its untouched `DataSet` through `setOk()`, which is the same empty success as before, and `searchSummary` sorts an empty map and also ends with an empty success. The comment above that check speaks of returning a `DataSet`, so it has to be reworded, as does the header comment that says qualifying rows are copied.

Two things deserve a check outside this class. If the container limits how many messages it returns, the totals cover only those messages; that still matches what `search` lists, which is the promise here, but a screen should not present it as a full count. Also, a row whose group gave it no project should probably read as an empty `project_` and form its own line; I expect `getString` to behave that way, but it is worth confirming. Like `search`, the summary writes `createCorp` into the `headIn` it is given.

A test with a stubbed container should pin down the example above for both methods, including the row order and the value 2 in `total_`. It should also cover two queues with equal totals, the same queue name under two projects staying as two rows, and an empty group list, where both methods return an empty successful result and the message query is never made. Adding up `total_` and comparing it with the number of rows from `search` for the same input is a cheap guard on the main promise.

@@ -1,7 +1,8 @@
 /*
  * Lists the caller corporation's queued tasks whose status_ is 4. Each task gets its group's
  * project_ and a readable queue name. The SqlmqContainer is first asked for matching queue groups,
- * then for the messages in those groups. Only qualifying rows are copied into a fresh DataSet.
+ * then for the messages in those groups. Only qualifying rows are handed on: search copies them
+ * into a fresh DataSet, searchSummary counts them per project_ and queue_.
  */
 package site.obvoro.common.admin.services;
 
@@ -12,7 +13,12 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.queue.sqlmq.SqlmqContainer;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,20 +41,53 @@
     @Autowired
     private SqlmqContainer sqlmqContainer;
 
+    /**
+     * Returns one row per failed task.
+     */
     public DataSet search(IHandle handle, DataRow headIn) {
+        DataSet dataSet = new DataSet();
+        eachFailedTask(handle, headIn, row -> dataSet.append().copyRecord(row));
+        return dataSet.setOk();
+    }
+
+    /**
+     * Returns one row per project_ and queue_ that has failed tasks, with their number in total_.
+     * The largest total_ comes first. Equal totals keep the order in which they were first met.
+     */
+    public DataSet searchSummary(IHandle handle, DataRow headIn) {
+        // 以项目与队列为键，统计失败任务数
+        Map<List<String>, Integer> totals = new LinkedHashMap<>();
+        eachFailedTask(handle, headIn, row -> {
+            List<String> key = Arrays.asList(row.getString("project_"), row.getString("queue_"));
+            totals.merge(key, 1, Integer::sum);
+        });
+
+        DataSet dataSet = new DataSet();
+        totals.entrySet().stream().sorted(Map.Entry.comparingByValue(Comparator.reverseOrder())).forEachOrdered(entry -> {
+            dataSet.append();
+            dataSet.setValue("project_", entry.getKey().get(0));
+            dataSet.setValue("queue_", entry.getKey().get(1));
+            dataSet.setValue("total_", entry.getValue());
+        });
+        return dataSet.setOk();
+    }
+
+    /**
+     * Passes every failed task to action, with project_ and the readable queue_ already filled in.
+     */
+    private void eachFailedTask(IHandle handle, DataRow headIn, Consumer<DataRow> action) {
         // The corp number is written into headIn itself, which is then passed to both container
         // queries.
         headIn.setValue("createCorp", handle.getCorpNo());
         // 先找出符合条件的队列分组
         var groupList = sqlmqContainer.getQueueGroup(headIn);
         List<String> groupCodeList = groupList.records().stream().map(rs->rs.getString("group_code_")).collect(Collectors.toList());
-        // Without a group there can be no task, so an empty successful DataSet is returned and
-        // messages are never queried.
+        // Without a group there can be no task, so action is never called and messages are never
+        // queried.
         if (groupCodeList.isEmpty())
-            return new DataSet().setOk();
+            return;
 
         // 以分组为依据找出所有任务
-        DataSet dataSet = new DataSet();
         var messagesData = sqlmqContainer.searchGroupCodeMessages(groupCodeList, headIn);
         while (messagesData.fetch()) {
             // 只保留状态为 4 的任务
@@ -80,8 +119,7 @@
                     log.error(String.format("未找到：%s，对应的Bean", beanName), e);
                 }
             }
-            dataSet.append().copyRecord(messagesData.current());
+            action.accept(messagesData.current());
         }
-        return dataSet.setOk();
     }
 }
